The invest edit screen model holds the take-profit and stop-loss limits, their prices and the gain and loss switches, but it forgets what they were when they were loaded or last saved. Nothing can tell whether the user has changed anything, so a screen cannot enable Save only when needed, warn about unsaved edits, or undo them. The model should remember the last saved limit state and report, per field and per side, whether the current values differ. It should also be able to restore that state. Amounts that are numerically equal must not count as a change.

Right now the model is almost entirely a bag of fields with getters and setters. Six of those fields describe the limits the user is editing: `showGain` and `showLoss`, `limitTP` and `limitSL`, and `takeProfitPrice` and `stopLossPrice`. Each setter overwrites its field and keeps nothing of the old value. Once the screen has loaded a position's limits and the user has started moving sliders or toggling switches, the model cannot say what the starting point was.

That is a real gap for an edit screen. The program already writes into these fields from several places. The limit watcher segment calls `setLimitTP`, `setLimitSL`, `setTakeProfitPrice` and `setStopLossPrice` as the user drags. The position fragment calls `setShowGain` and `setShowLoss` from its switches. None of those callers can tell afterwards whether the result differs from what was there before. Any "Save is pointless, nothing changed" or "discard your edits?" logic would have to keep its own copy somewhere outside the model. Each screen would then duplicate it. The model is the natural owner of this state, because it already owns the live values.

The cause is simply that the model has one copy of each limit field. My plan is to add a second, saved copy of exactly those six fields, with no setters of its own. One method copies the live values into the saved copy, one copies them back, and a set of predicates compares the two. The other fields stay out of it: the item, the quote, the client P/L, the free deposit, the error message and the view type are not user edits of the limits. `clientPL` and `freeDeposit` come from the server and the error message is transient. Keeping them out means a fresh quote or a deposit update never makes the screen think the user changed something.

I considered storing a full copy of the model, or adding equals to it. Both fit worse. A copy would drag along the generic item and the quote model. Equals would compare fields that have nothing to do with the user's edits, and it would have to live with `ViewModel` as a base class. Six plain saved fields are small, obvious and cheap. `BigDecimal` is immutable, so keeping the same references in the saved copy is safe: a later `setLimitTP` replaces the reference and never mutates the saved object.

The saved fields start as null and false, just like the live ones. So before anyone calls the save method, the checks compare against the model's fresh state. A model whose limits were never set reports no changes. One that got limits from the screen but was never marked saved reports them as changes. I think that is the honest answer. The screen is then expected to mark the model saved right after filling it from the position, and again after a successful server update. That wiring is probably done in the fragment or composer later and still has to be checked there. This class only provides the capability and does not guess when loading ends.

Comparison of amounts needs care. `BigDecimal.equals` looks at scale, so 1.5 and 1.50 are unequal under it. Limits here pass through conversions such as `LimitCalculate.toDecimal`, and server values can arrive with any scale, so a value the user did not really touch could come back with a different scale. I therefore compare with `compareTo` inside a small private helper, which also handles nulls: two nulls are the same, and one null against a value is a difference. With a saved `limitTP` of 1.5 and a live one of 1.50, the per-field check reports no change. Equals would have reported one.

Per-field checks go right next to each field's setter, so a reader finds the "changed" question beside the value it asks about. There are six of them, one each for the two limits, the two prices and the two switches. They are raw comparisons and do nothing clever, which keeps them predictable for a screen that wants to highlight one specific field.

On top of those sit two side-level checks, one for take-profit and one for stop-loss, plus an overall check that ORs them. Here I apply one rule on purpose. Flipping the switch always counts as a change. While the switch is off, both in the saved state and now, the limit and price on that side are ignored. The limit watcher segment returns early for a side whose switch is off, so the screen does not edit those values then. `setShowGain(false)` also does not clear `limitTP`, so leftovers from an earlier toggle can sit in the field. Counting those leftovers as user edits would be wrong.

An example shows the difference. Say the saved state has `showGain` false and `limitTP` null. The user turns the switch on and the watcher sets `limitTP` to 20. Now the gain switch check is true and the take-profit side check is true. The user turns the switch off again. `showGain` goes back to false, but `limitTP` is still 20 because nothing clears it. The raw `limitTP` check still says true, while the take-profit side check says false, because the switch matches the saved value and is off. That second answer is the one Save logic wants, and the raw one stays available for anything that needs it.

The restore method copies all six saved fields back into the live ones and touches nothing else. It does not clear the error message or reset the view type, because those are not limit edits. After a restore, every change check returns false until something is set again. The save method likewise copies exactly those six fields and nothing more.

Nothing existing changes behaviour. The constructor is untouched. All getters and setters keep their signatures and bodies. `getStopLevel` and `getPriceLevel` keep their cast to `Position` and their zero fallbacks. The callers in the activity, the composer, both fragments and the watcher segment compile and get exactly what they get today. No new imports are needed, because the helper only uses `BigDecimal`, which is already imported. None of this touches a protocol or a stored format; the saved copy lives only in memory.

The header comment needs mending. It currently says that every field has its own getter and setter, and that only `getStopLevel` and `getPriceLevel` compute anything. Both stop being true, because the saved fields have no setters and the new checks compute comparisons. I will reword it to describe the saved copy, when it moves and what the checks compare against. I will also put a short comment on the saved fields saying they start as null or false like the fields they mirror.

A test should pin down several things. A fresh model reports no changes. Setting `limitTP` to 1.50 after saving 1.5 is not a change. Null against a value is a change, and null against null is not. The switch-off rule should hide stale values on a side whose switch is off in both states but not hide the flip itself. Restore should bring all six fields back and make the overall check false. Marking saved after edits should make the overall check false without altering the live values. A further case could check that setting `clientPL` or `freeDeposit` never affects the overall check.

@@ -3,8 +3,11 @@
  * take-profit and stop-loss limits and prices, the client profit or loss, the free deposit, flags
  * for showing gain and loss, an error message and the limit view type. The constructor takes the
  * item and the quote. All other fields start as null or false until a caller sets them, and every
- * field has its own getter and setter. Only getStopLevel and getPriceLevel compute anything: both
- * read distances from the item's instrument info and use zero when a distance is missing.
+ * one of these fields has its own getter and setter. The model also keeps a saved copy of the
+ * limit fields (both flags, both limits and both prices), which starts out equal to those fresh
+ * values and moves only when markLimitsSaved is called; the change checks compare the live values
+ * against it and revertLimits copies it back. getStopLevel and getPriceLevel read distances from
+ * the item's instrument info and use zero when a distance is missing.
  */
 package org.fendarel.libertex.navigation.editinvest.model;
 
@@ -38,6 +41,16 @@
     private BigDecimal takeProfitPrice;
     private BigDecimal stopLossPrice;
     private QuoteModel quoteModel;
+    /*
+     * Limit values as they were last saved; see markLimitsSaved. They start as null or false,
+     * like the live fields they mirror, and have no setters of their own.
+     */
+    private BigDecimal savedLimitTP;
+    private BigDecimal savedLimitSL;
+    private boolean savedShowGain;
+    private boolean savedShowLoss;
+    private BigDecimal savedTakeProfitPrice;
+    private BigDecimal savedStopLossPrice;
 
     public QuoteModel getQuoteModel() {
         return quoteModel;
@@ -76,6 +89,14 @@
         this.limitTP = limitTP;
     }
 
+    /**
+     * Tells whether the take-profit limit differs from the saved one. Values are compared
+     * numerically, so 1.5 and 1.50 count as equal.
+     */
+    public boolean isLimitTPChanged() {
+        return !sameValue(limitTP, savedLimitTP);
+    }
+
     public BigDecimal getLimitSL() {
         return limitSL;
     }
@@ -84,6 +105,14 @@
         this.limitSL = limitSL;
     }
 
+    /**
+     * Tells whether the stop-loss limit differs from the saved one. Values are compared
+     * numerically, so 1.5 and 1.50 count as equal.
+     */
+    public boolean isLimitSLChanged() {
+        return !sameValue(limitSL, savedLimitSL);
+    }
+
     public BigDecimal getClientPL() {
         return clientPL;
     }
@@ -100,12 +129,26 @@
         this.showGain = showGain;
     }
 
+    /**
+     * Tells whether the gain switch differs from the saved one.
+     */
+    public boolean isShowGainChanged() {
+        return showGain != savedShowGain;
+    }
+
     public boolean isShowLoss() {
         return showLoss;
     }
 
     public void setShowLoss(boolean showLoss) {
         this.showLoss = showLoss;
+    }
+
+    /**
+     * Tells whether the loss switch differs from the saved one.
+     */
+    public boolean isShowLossChanged() {
+        return showLoss != savedShowLoss;
     }
 
     public ErrorMessage getErrorMessage() {
@@ -156,6 +199,14 @@
         this.takeProfitPrice = takeProfitPrice;
     }
 
+    /**
+     * Tells whether the take-profit price differs from the saved one. Values are compared
+     * numerically, so 1.5 and 1.50 count as equal.
+     */
+    public boolean isTakeProfitPriceChanged() {
+        return !sameValue(takeProfitPrice, savedTakeProfitPrice);
+    }
+
     public BigDecimal getStopLossPrice() {
         return stopLossPrice;
     }
@@ -164,6 +215,77 @@
         this.stopLossPrice = stopLossPrice;
     }
 
+    /**
+     * Tells whether the stop-loss price differs from the saved one. Values are compared
+     * numerically, so 1.5 and 1.50 count as equal.
+     */
+    public boolean isStopLossPriceChanged() {
+        return !sameValue(stopLossPrice, savedStopLossPrice);
+    }
+
+    /**
+     * Tells whether the take-profit side differs from the saved state. Turning the gain switch
+     * on or off always counts; while the switch stays off in both states the limit and the price
+     * are ignored, since the screen does not edit them then.
+     */
+    public boolean isTakeProfitChanged() {
+        if (isShowGainChanged()) {
+            return true;
+        }
+        return showGain && (isLimitTPChanged() || isTakeProfitPriceChanged());
+    }
+
+    /**
+     * Tells whether the stop-loss side differs from the saved state. Turning the loss switch
+     * on or off always counts; while the switch stays off in both states the limit and the price
+     * are ignored, since the screen does not edit them then.
+     */
+    public boolean isStopLossChanged() {
+        if (isShowLossChanged()) {
+            return true;
+        }
+        return showLoss && (isLimitSLChanged() || isStopLossPriceChanged());
+    }
+
+    /**
+     * Tells whether either limit side differs from the saved state.
+     */
+    public boolean hasLimitChanges() {
+        return isTakeProfitChanged() || isStopLossChanged();
+    }
+
+    /**
+     * Takes the current flags, limits and prices as the saved state, for example after they
+     * were loaded from the position or accepted by the server.
+     */
+    public void markLimitsSaved() {
+        savedLimitTP = limitTP;
+        savedLimitSL = limitSL;
+        savedShowGain = showGain;
+        savedShowLoss = showLoss;
+        savedTakeProfitPrice = takeProfitPrice;
+        savedStopLossPrice = stopLossPrice;
+    }
+
+    /**
+     * Puts the flags, limits and prices back to the saved state. Other fields are left as they are.
+     */
+    public void revertLimits() {
+        limitTP = savedLimitTP;
+        limitSL = savedLimitSL;
+        showGain = savedShowGain;
+        showLoss = savedShowLoss;
+        takeProfitPrice = savedTakeProfitPrice;
+        stopLossPrice = savedStopLossPrice;
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 
 
 }
